The personal loan and freestyle e-sign offer states carry the customer's first and last name only as separate optional values, so any screen that shows the whole name must combine them and handle missing parts itself. Both states should offer one ready-to-display name, absent when neither part is usable.

PLESign and FreestyleEsign both hold firstName and lastName as separate nullable strings, and neither has a body, so neither offers a combined value. Any consumer that wants the whole name has to write the joining itself, once per state. The easy way to write it is a string template, which turns a null lastName into the literal text "null" and leaves a stray space when a part is blank. On a screen where someone confirms a contract, that is a poor result.

I add a computed fullName to both data classes and let one file-private function, joinNameParts, do the work, so the two offers cannot drift apart. I considered a constructor parameter, but then whoever builds the state would have to supply it, and it could disagree with the two parts. A getter in the class body leaves the constructors unchanged, so the view model's existing construction of both states still compiles. It also stays out of the generated equals, toString and copy, which use only constructor properties. A common supertype for the two states would also work, but it is a lot of structure for one derived value.

joinNameParts drops nulls, trims each part, discards whatever is then empty and joins the rest with one space. When nothing remains it returns null rather than an empty string, because the neighbouring fields already express a missing value as null and a consumer can then hide the label in the same way. With firstName "Ana " and lastName "Reid", the state today exposes just those two strings; fullName gives "Ana Reid". With firstName "Ana" and lastName null, fullName gives "Ana".

A test should pin down both parts present, each part missing on its own, a blank part, surrounding spaces, and null when both are missing or blank, for both states. firstName and lastName keep their raw values, so the activity probably needs no change until it chooses to read fullName.

@@ -38,7 +38,10 @@
         val esignWarningLabel: String?,
         val durationInYearsLabel: String?,
         val individualRepaymentAmount: String?,
-    ) : ConfirmYourOfferState()
+    ) : ConfirmYourOfferState() {
+        val fullName: String?
+            get() = joinNameParts(firstName, lastName)
+    }
 
     /**
      * hasSpecialOffer is nullable yet defaults to false, so callers that omit it get false but may
@@ -57,7 +60,10 @@
         val hasSpecialOffer: Boolean? = false,
         val specialOfferAmount: String? = null,
         val specialOfferImageUrl: String? = null,
-    ) : ConfirmYourOfferState()
+    ) : ConfirmYourOfferState() {
+        val fullName: String?
+            get() = joinNameParts(firstName, lastName)
+    }
 
     data class LaunchFullContract(
         val contractUrl: String?,
@@ -89,3 +95,14 @@
         val error: String,
     ) : ConfirmYourOfferState()
 }
+
+/**
+ * Joins the usable name parts with a single space, or returns null when every part is null or
+ * blank.
+ */
+private fun joinNameParts(firstName: String?, lastName: String?): String? =
+    listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
